The records screen places every number at a fixed x that takes no account of how wide its label actually renders. The labels differ in length, from "KILLS" to "TOTAL COINS", but each value column starts at a hard-coded offset. If a label renders wider than the layout assumed, its number is drawn on top of it. The numbers should always start clear of their label, with a consistent gap. Both rows of a column should stay aligned. When the labels fit, the layout should stay exactly as it is today.

In initViews, the screen builds five static labels and five value texts as children of contentBg. Every position is a designed coordinate divided by ScreenScale.getScale(). The kills and games values start at 170, the most-coins and total-coins values at 490, and the best-score value at 360. Their labels sit at 45, 295 and 180. Nothing in that code looks at how wide a label is. The gap between a label's left edge and its number's left edge is simply whatever the two constants happen to leave.

That gap is 125 designed units for the left column and 195 for the right column. The right column holds the two longest labels, "MOST COINS" and "TOTAL COINS". The best-score row has 180 units for "BEST SCORE". Those labels have twice as many characters as "KILLS" and "GAMES", but the room they get is not twice as large. "TOTAL COINS" has the least room per character of any label.

The actual rendered width depends on the glyphs in an32.fnt, so the overlap is probably a matter of how that font measures. The code guarantees nothing either way. Suppose the total-coins label measured 205 units at scale 1. It would end at 295 + 205 = 500, ten units past the point where its number starts at 490. That number would be drawn straight over the last letters.

I want the value columns to honour their designed x when there is room, and to move right only when a label needs more space. Labels are created once with no spare capacity and never change after initViews, so their widths are known the moment they are constructed. A Text sizes itself to its string when it is created, so label.getX() + label.getWidth() is its right edge. Probably that holds in this build of AndEngine; the layout already treats x as the left edge, since rows step down the screen as y grows. Labels and values are both children of contentBg, so that right edge is in the same coordinates as the value's x.

The rule is this: a column starts at the larger of its scaled designed x and the widest label's right edge plus a fixed gap. I keep the gap as a designed-unit constant divided by the scale, like every other coordinate in the file. That way it shrinks and grows with the layout. I pick 20 units, which is less than the slack the short labels already have. For the left column, "KILLS" and "GAMES" would need to measure more than 105 units before anything moves.

I compute the x per column, not per row. If only the total-coins value moved, it would no longer line up under the most-coins value, and the screen would look broken in a different way. So the helper takes the designed x and every label of the column. The left column passes killsLabel and gamesLabel, the right column passes mostCoinsLabel and totalCoinsLabel, and the best-score row passes bestScoreLabel alone. The five value texts are then created at those three x values. Their y coordinates, placeholder, capacity of 20, tint and attachment order stay as they are.

I considered two other fixes. One was to pull the long labels further left. That changes the designed look even when nothing overlaps, and it could push them into the left column. The other was to right-align the numbers against a fixed edge. That changes where every number sits and would need re-measuring on each show, because setText changes a value's width. Measuring once in initViews is enough, since only the values change later and they grow rightward from the column's left edge. So show needs no change. It still sets the five texts, calls refresh(false) and hands on to LeaderboardScene.show, in that order.

Here are two worked examples at scale 1. Say "MOST COINS" measures 180 and "TOTAL COINS" 205. Today both numbers start at 490 and the second overlaps its label. With the new rule, the right column is max(490, 295 + 180 + 20, 295 + 205 + 20) = 520, and both numbers start at 520. If both labels measure 150 instead, the candidates are 465 and 465. Then 490 wins and nothing moves, which is the identical layout to today. At scale 2 the same arithmetic happens in halved units: the designed 490 becomes 245, the labels start at 147.5, and the gap is 10.

One edge case remains. A column that moves right leaves less room before the edge of contentBg. The right column's rows are at y 44 and 89, and the buttons sit at 248 and below, so a moved column cannot run into a button. Large numbers in the left column still grow toward the right-column labels at 295. That is a question of number width rather than label width, and it is outside this fix. The header comment about every coordinate being divided by the scale also needs a qualifier, because the value columns can now end up further right than their designed coordinate.

Three comments need updating. The class comment at the top should say that the value columns follow the widest label. The comment on the static labels should say their widths are now read, so they must all exist before the values are built. The comment above the value texts should say where their x comes from. The labels are already created before the value texts, so no reordering is needed.

A test should build the screen with a font whose glyph widths are known. It should then check three things. With narrow labels, every value x equals its designed coordinate divided by the scale. With a wide total-coins label, both right-column values share an x equal to that label's right edge plus the scaled gap. The left-column and best-score values stay unaffected throughout.

@@ -2,10 +2,12 @@
  * Builds and refreshes the records screen, which shows lifetime statistics from the GameSession
  * singleton. initViews must run once before show. It creates the labels, the five value texts and
  * three buttons on contentBg, and show writes into those texts, so calling show first would
- * dereference null fields. Each show reads best score, games played, total kills, most coins and
- * total coins afresh, calls refresh(false), then hands on to LeaderboardScene.show. The buttons
- * route through small listener classes, and achievements and leaderboard go to the UI thread
- * through tasks.
+ * dereference null fields. The value columns start at their designed x unless a label in the
+ * same column is wider than the layout leaves room for; then the column moves right to keep a
+ * fixed gap after that label. Each show reads best score, games played, total kills, most coins
+ * and total coins afresh, calls refresh(false), then hands on to LeaderboardScene.show. The
+ * buttons route through small listener classes, and achievements and leaderboard go to the UI
+ * thread through tasks.
  */
 package com.zensarel.game.roa.menu;
 
@@ -25,6 +27,12 @@
 
 public class RecordsScreen extends LeaderboardScene {
     /**
+     * Smallest horizontal space, in designed units before scaling, kept between the right edge of
+     * a label and the number in its row.
+     */
+    private static final float VALUE_GAP = 20.0f;
+
+    /**
      * Value texts filled in by show; they stay null until initViews has run.
      */
     private Text killsText;
@@ -39,15 +47,17 @@
 
     public void initViews() {
         headerTitle.setRegion(TextureLoader.getRegion("h_records.png"));
-        // All layout coordinates are divided by ScreenScale.getScale(), so with a scale of 2 this
-        // header lands at x = 87.5.
+        // All designed layout coordinates are divided by ScreenScale.getScale(), so with a scale
+        // of 2 this header lands at x = 87.5. Only the value columns may end up further right,
+        // when a label measures wider than the design allows.
         headerTitle.setX(175.0f / ScreenScale.getScale());
 
         VertexBufferObjectManager vbo = RGame.vbo;
         IFont font = FontManager.getFont("an32.fnt");
 
         // Static labels are sized to their own text with no spare capacity and tinted with colour
-        // 0; they never change after this.
+        // 0; they never change after this. Their measured widths decide where the value columns
+        // start, so every label has to exist before the value texts are created.
         Text killsLabel = new Text(0.0F, 0.0F, font, "KILLS", vbo);
         killsLabel.setPosition(45.0f / ScreenScale.getScale(), 44.0f / ScreenScale.getScale());
         EntityTint.setColor(killsLabel, 0);
@@ -73,17 +83,24 @@
         EntityTint.setColor(bestScoreLabel, 0);
         contentBg.attachChild(bestScoreLabel);
 
+        // Each value column starts at its designed x, or VALUE_GAP past the widest label in that
+        // column if the label reaches further. Both rows of a column share one x so the numbers
+        // stay aligned; the best score row is a column of its own.
+        float leftValueX = valueColumnX(170.0f, killsLabel, gamesLabel);
+        float rightValueX = valueColumnX(490.0f, mostCoinsLabel, totalCoinsLabel);
+        float bestScoreValueX = valueColumnX(360.0f, bestScoreLabel);
+
         // The placeholder "00" is overwritten on each show; the capacity of 20 characters bounds
         // how long a number setText can later place here, and any int fits in 11.
-        this.killsText = new Text(170.0f / ScreenScale.getScale(), 44.0f / ScreenScale.getScale(), font, "00", 20, vbo);
+        this.killsText = new Text(leftValueX, 44.0f / ScreenScale.getScale(), font, "00", 20, vbo);
         contentBg.attachChild(killsText);
-        this.bestScoreText = new Text(360.0f / ScreenScale.getScale(), 139.0f / ScreenScale.getScale(), font, "00", 20, vbo);
+        this.bestScoreText = new Text(bestScoreValueX, 139.0f / ScreenScale.getScale(), font, "00", 20, vbo);
         contentBg.attachChild(bestScoreText);
-        this.gamesText = new Text(170.0f / ScreenScale.getScale(), 89.0f / ScreenScale.getScale(), font, "00", 20, vbo);
+        this.gamesText = new Text(leftValueX, 89.0f / ScreenScale.getScale(), font, "00", 20, vbo);
         contentBg.attachChild(gamesText);
-        this.mostCoinsText = new Text(490.0f / ScreenScale.getScale(), 44.0f / ScreenScale.getScale(), font, "00", 20, vbo);
+        this.mostCoinsText = new Text(rightValueX, 44.0f / ScreenScale.getScale(), font, "00", 20, vbo);
         contentBg.attachChild(this.mostCoinsText);
-        this.totalCoinsText = new Text(490.0f / ScreenScale.getScale(), 89.0f / ScreenScale.getScale(), font, "00", 20, vbo);
+        this.totalCoinsText = new Text(rightValueX, 89.0f / ScreenScale.getScale(), font, "00", 20, vbo);
         contentBg.attachChild(this.totalCoinsText);
         // Value texts share one tint, separate from the labels' colour 0.
         EntityTint.setColor(this.bestScoreText, 6173198);
@@ -109,6 +126,24 @@
         backButton.attachTo(contentBg, this);
     }
 
+    /**
+     * Returns the x at which a value column starts: the designed x, scaled like the rest of the
+     * layout, or VALUE_GAP past the right edge of the widest label in the column if that lies
+     * further right. Labels are children of contentBg like the values, so their x and width are in
+     * the same coordinates.
+     */
+    private static float valueColumnX(float designedX, Text... labels) {
+        float scale = ScreenScale.getScale();
+        float x = designedX / scale;
+        for (Text label : labels) {
+            float afterLabel = label.getX() + label.getWidth() + VALUE_GAP / scale;
+            if (afterLabel > x) {
+                x = afterLabel;
+            }
+        }
+        return x;
+    }
+
     @Override
     public void show(Scene scene) {
         // Values are read each time the screen opens, so numbers changed by a finished game appear
